When the update download ends with an error, the service gives up at once: it shows the failure toast, leaves the foreground and waits for another start command. A short connection drop is therefore enough to lose a forced update. The service should recover by itself, trying the same download again a small, fixed number of times with growing pauses. Meanwhile it should stay in the foreground, keep the last shown percentage and ignore new starts. The failure toast should appear only after the final attempt fails. Other failures should end as today, and a destroyed service must not retry.

The weakness sits in taskEnd. It branches on the EndCause with two outcomes: COMPLETED goes to verifyAndInstall, and everything else shows update_download_failed, calls stopForeground(true) and sets downloadTask to null. EndCause.ERROR is the value okdownload uses when a transfer breaks, for example on a timeout or a lost connection. It gets the same final treatment as causes that a second attempt would hardly help.

The comment in that branch says the task is cleared so that the next start command can begin a fresh download. Recovery therefore depends on somebody sending another start command. UpdateManager builds the intent for this service, but whether it sends another one after a failure is something I would still have to check. An APK is a large file and phones change networks often, so one broken connection should not decide the result. The service already holds the task and the listener, which makes it the natural place to recover.

I want a third outcome in taskEnd, between success and final failure. If the cause is ERROR and the download has retries left, the listener schedules the same task again and returns. It shows no toast, does not call stopForeground and does not touch downloadTask. Only when the retries are used up does the existing failure branch run, and its content stays as it is.

The empty retry override might look like the obvious hook, but it is the wrong one. It receives a ResumeFailedCause, so okdownload calls it when it restarts a partial file that it cannot resume. It is a notification about something the library has already decided to do, and it is not called for a plain connection error. The decision has to be made in taskEnd, where the EndCause arrives.

Another option is to clear downloadTask and send the service a new start intent. That would open the guard during the pause, and it would need the update info to be kept somewhere for the new intent. Enqueuing the same DownloadTask again is simpler, because the URL, directory and filename already live in it. It also lets okdownload continue from the bytes on disk, probably whenever the server supports ranges. The same listener can be passed again, so the expected MD5 goes with it.

Retrying immediately would waste the attempts, because a connection that has just dropped is rarely back within milliseconds. I choose a pause that starts at 2000 ms and doubles, with at most three retries. The pauses are then 2, 4 and 8 seconds, 14 seconds in total, which covers a typical switch between Wi-Fi and mobile data. The limit also matters for errors that never go away, such as a missing file on the server: those cost three extra requests and then fail as they do now.

Only ERROR qualifies. COMPLETED is tested first, and causes such as CANCELED or PRE_ALLOCATE_FAILED still fall through to the failure branch at once. A cancelled task should not come back by itself, and a device without enough space will not gain any in two seconds. A file that fails the MD5 check is also left alone, because the download itself has completed in that case and fetching the whole APK again is a different decision.

The guard needs no new logic, only a wider meaning. The comment on downloadTask says startDownload enqueues only when the field is null. As the retry path leaves the field set, a start command that arrives during the pause is ignored, exactly like one that arrives during a transfer. That prevents two tasks from writing the same file. The comment has to say so, and the header comment must no longer claim that every failed end clears the task.

The notification needs some care too. taskStart currently calls startForeground with notification.updateProgress(0), and it runs again for each attempt. With retries in place the bar would fall to zero and then jump forward when the transfer resumes. I therefore keep the last percentage in the listener and use it in taskStart. It is 0 for the first attempt, so the first start looks the same as today. If the server does not resume, the next progress callback simply moves the number down to the real value.

Take a transfer that breaks after 30 of 120 bytes. The progress callback computes 30 * 1f / 120 * 100, which is 25, and the notification shows 25. In the present code, ERROR then brings the toast, the service leaves the foreground and the task is dropped. In the new code, retriesUsed is 0, which is below 3, so the task is enqueued again after 2000 ms and taskStart puts the notification back at 25. If that attempt completes, the user never sees a failure.

Now take a server that fails every time. The first ERROR schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms, and retriesUsed is then 3. On the fourth ERROR the check 3 < 3 is false, so the failure branch runs once: one toast, stopForeground(true) and a null downloadTask. A later start command can then begin again. The count belongs to the listener object and not to the service, so a new listener starts with a full set of retries.

The pause adds a lifecycle question, because a posted callback could outlive the service. onDestroy should remove whatever is waiting in the handler. That does not cover a transfer that is still running when the service is destroyed and fails afterwards, since its taskEnd would post a new retry. A destroyed flag closes that gap: such a failure goes straight to the existing failure branch. A retry that is removed during its pause ends without a toast, which I accept, because nothing is running by then.

For the threads, a handler on the main looper fits best. Service callbacks such as onStartCommand and onDestroy run on the main thread, and okdownload probably delivers the listener callbacks there too, as that is its default. The retry count, the percentage and the destroyed flag then need no locking. If the builder turned that default off, this would have to be looked at again. A progress callback with an unknown total length still computes an odd percentage, as it does today, and taskStart could repeat that value on a retry.

A test should drive the listener directly with a task whose enqueue can be observed. It should pin that the first ERROR enqueues the task again only after 2000 ms and shows no toast, and that the fourth ERROR shows the toast and enqueues nothing. It should also check that CANCELED fails at once, that destroying the service during the pause prevents the retry, and that taskStart after a failure at 25 percent passes 25 to the notification. ForceUpdateTest already builds an intent with extra.update_info for this service, and that intent keeps working because nothing about the extras changes.

@@ -4,14 +4,17 @@
  * The inner listener keeps a foreground progress notification current while bytes arrive. On
  * completion it checks the file's MD5 off the main thread and hands a matching file to
  * UpdateUtils.installApk. downloadTask is the shared guard: while it is non-null new starts are
- * ignored, and it is cleared after a failed end or once verification finishes, so a later start
- * can try again.
+ * ignored, and that includes the pause before a retry. A download that ends with an error is
+ * enqueued again up to MAX_RETRIES times, after a pause that doubles each time. downloadTask is
+ * cleared after a final failed end or once verification finishes, so a later start can try again.
  */
 package com.liulishuo.center.update
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.liulishuo.center.R
 import com.liulishuo.center.utils.SingleErrorLogger
 import com.liulishuo.logging.Logger
@@ -33,11 +36,34 @@
 
 class UpdateService : BaseLocalService() {
 
-    /**
-     * Non-null while a download is in flight; startDownload enqueues only when this is null, so
-     * repeated start commands never create duplicate tasks.
+    private companion object {
+        /**
+         * Automatic retries that one download may use after its first attempt.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry. Each further retry doubles it, which gives 2, 4 and 8
+         * seconds.
+         */
+        const val RETRY_BASE_DELAY_MILLIS = 2000L
+    }
+
+    /**
+     * Non-null while a download is in flight or waits for its next retry; startDownload enqueues
+     * only when this is null, so repeated start commands never create duplicate tasks.
      */
     private var downloadTask: DownloadTask? = null
+
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once onDestroy has run; a download that fails after that is not retried.
+     */
+    private var destroyed = false
 
     private val notification: UpdateNotificator by lazy {
         UpdateNotificator(this)
@@ -50,6 +76,13 @@
             updateInfo?.let { startDownload(this, it) }
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        // A retry that is still waiting must not bring the download back once the service is gone.
+        destroyed = true
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -88,6 +121,17 @@
 
     inner class ApkDownloadListener(private val context: Context, private val md5: String?) : DownloadListener1() {
 
+        /**
+         * Automatic retries already spent. The count belongs to this listener, so a new listener
+         * starts with all of them.
+         */
+        private var retriesUsed = 0
+
+        /**
+         * Percent shown last. A retry starts from it, so the notification does not fall back to 0.
+         */
+        private var lastPercent = 0
+
         override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
         }
 
@@ -98,9 +142,10 @@
             model: Listener1Assist.Listener1Model) {
             Logger.logDebug("UpdateService", "download end cause:$cause, apk: ${task.file}")
 
-            when (cause) {
-                EndCause.COMPLETED -> verifyAndInstall(task)
-                else               -> {
+            when {
+                cause == EndCause.COMPLETED -> verifyAndInstall(task)
+                canRetry(cause)             -> scheduleRetry(task)
+                else                        -> {
                     ToastHelper.showTextRes(context, R.string.update_download_failed)
 
                     // Drops foreground state and its notification, then clears the task so the
@@ -120,9 +165,10 @@
             model: Listener1Assist.Listener1Model) {
             Logger.logDebug("UpdateService", "download start ${task.file}")
 
-            // Enters foreground with notification id 1 at 0 percent; progress updates then change
-            // this same notification.
-            startForeground(1, notification.updateProgress(0))
+            // Enters foreground with notification id 1, at 0 percent for the first attempt and at
+            // the last shown percent for a retry; progress updates then change this same
+            // notification.
+            startForeground(1, notification.updateProgress(lastPercent))
         }
 
         override fun progress(
@@ -133,7 +179,28 @@
             Logger.logDebug("UpdateService", "download progress $currentOffset/$totalLength")
 
             // Percent of bytes received, e.g. 30 of 120 bytes gives 0.25 * 100 = 25.
-            notification.updateProgress((currentOffset * 1f / totalLength * 100).toInt())
+            lastPercent = (currentOffset * 1f / totalLength * 100).toInt()
+            notification.updateProgress(lastPercent)
+        }
+
+        /**
+         * Only ERROR, the cause of a broken transfer, is worth another attempt. Every other failed
+         * end, such as a cancelled task or missing disk space, is final.
+         */
+        private fun canRetry(cause: EndCause): Boolean =
+            cause == EndCause.ERROR && retriesUsed < MAX_RETRIES && !destroyed
+
+        /**
+         * Enqueues the same task again after a pause. downloadTask and the foreground state stay
+         * as they are, so new starts are still ignored while the retry is waiting.
+         */
+        private fun scheduleRetry(task: DownloadTask) {
+            // Doubles with each retry: 2000, 4000, 8000.
+            val delayMillis = RETRY_BASE_DELAY_MILLIS shl retriesUsed
+            retriesUsed++
+            Logger.logDebug("UpdateService", "download retry $retriesUsed/$MAX_RETRIES in $delayMillis ms")
+
+            retryHandler.postDelayed({ task.enqueue(this) }, delayMillis)
         }
 
         private fun verifyAndInstall(task: DownloadTask) {
